The search bar searches on every keystroke outside the store tab, which is wasteful on screens where a search is costly. Let a screen choose to search non-blank text only when the user confirms it. Emptying the field should still search immediately, and screens that do not opt in should behave as they do now.

When the text changes, a search runs if the field differs from mSearchText, isSearchReady holds, and the edit is not a deletion that leaves non-blank text. The deletion part only matters in the store tab, as the trace in the comment suggests, so in the other tabs each differing edit searches at once. A screen has no way to decline that. KeepFragment and ShelfEditFragment both build this controller with a callback that applies the keyword, so each intermediate string probably costs them a full pass over the shelf.

Calling setSearchReady(false) from a screen is the obvious candidate, but the flag is probably recomputed on each edit, and the clear button may depend on it too. I prefer a separate switch that leaves readiness alone. It fits the existing condition well: that condition already holds back non-blank text after a deletion, and the new case holds back the same text for a second reason. I make it a public boolean beside isChangeSearchTab, which screens already set directly, and it defaults to false.

Take a non-store tab with "abc" committed and the field edited to "abcd". Today isSearchReady is true and isDeleteKeyTap is false, so the search runs. With the switch on, the non-blank text makes the bracketed part true and nothing runs until confirm. If the field becomes "" instead, the blank check lets the search through with the switch on or off, so clearing still restores the unfiltered view. With the switch off, the expression reduces to the present one.

An opted-in screen that fills the field from code with a non-blank keyword no longer gets a search from that either, which follows from the option's meaning. A test should pin "abcd" and "" under both settings, and check that confirming "abcd" still reaches the callback while the switch is on. The comments that promise a search on every differing change need the exception spelled out.

@@ -2,7 +2,8 @@
  * Wires the search bar's edit field, clear button and keyboard actions so that keywords reach
  * SearchBarCallback.onExecute. A TextWatcher records whether the last edit only deleted characters
  * and, in the store tab, allows searching only when the field is blank; it runs a search when the
- * text differs from the committed keyword mSearchText. The editor-action listener searches on
+ * text differs from the committed keyword mSearchText, except that isConfirmOnlySearch holds back
+ * non-blank text. The editor-action listener searches on
  * confirm under looser rules and hides the keyboard. commitSearchText copies the trimmed field
  * into mSearchText, and rollbackSearchText writes it back into the field. getSearchKey turns a
  * keyword into whitespace-separated tokens with LIKE wildcards escaped.
@@ -72,6 +73,13 @@
      * clear button is tapped outside the store tab.
      */
     public boolean isChangeSearchTab = false;
+    /**
+     * 確定操作時のみ検索するか否か
+     * Set from outside this class; while true, an edit that leaves non-blank text runs no search
+     * and the keyword waits for the keyboard's confirm action. An edit that leaves the field blank
+     * still searches at once.
+     */
+    public boolean isConfirmOnlySearch = false;
 
     /**
      * コンストラクタ
@@ -140,11 +148,14 @@
                 // differs and searches with "ab". Trace in the store tab, committed "abc": a
                 // backspace to "ab" leaves isSearchReady false, so no search runs; a backspace to
                 // "" makes it true, and the empty text passes the deletion check, so onExecute("")
-                // runs. In other tabs every change that differs from the committed text searches.
+                // runs. In other tabs every change that differs from the committed text searches,
+                // unless isConfirmOnlySearch is set and the field is not blank.
                 if (mSearchText != null && !mSearchText.equals(s.toString())) {
 
                     // 検索可能かつ、削除キーで空以外の文字列になったわけでない場合
-                    if (isSearchReady && !(isDeleteKeyTap && !s.toString().trim().isEmpty())) {
+                    // （確定時のみ検索する設定では、空以外の文字列は確定操作を待つ）
+                    if (isSearchReady && !((isDeleteKeyTap || isConfirmOnlySearch)
+                            && !s.toString().trim().isEmpty())) {
 
                         // 検索タブからタブ切り替えの場合で、
                         // 文字列の変化が有る場合を単独でリセット
